The gradient underline only appears when the text fits on one line. As soon as a label wraps onto a second line, or contains a line break, the bar disappears completely. That makes the look of the view depend on text length and screen width. The gradient is also fixed by the first draw, so a later change of text size leaves the bar mostly in the flat end colour. Every non-blank line of the text should get the same gradient bar as a single line gets today, and the bar should follow later size changes. Single-line output must stay as it is.

Today `onDraw` only underlines when `getLineCount() == 1`. Inside that branch it returns early for empty text. It builds the `LinearGradient` once if `gradient` is null, then runs a loop over `lineCount`. Because the outer condition already forces `lineCount` to 1, the loop can only ever run once. Any text that wraps or contains a newline skips the bar and goes straight to `super.onDraw`. The loop and the per-line use of `getLineLeft`, `getLineRight` and `getLineBottom` are already shaped for several lines, so the single-line restriction is the real gap. It is not something the drawing code could not handle.

Lifting the restriction is not enough by itself. The gradient runs vertically from `paint.getStrokeWidth()` to `l.getLineBottom(0)` with `Shader.TileMode.CLAMP`, in view coordinates. A bar drawn at the bottom of the second line sits far below that range, so it would be painted entirely in the end colour. It would not match the first bar. Each line's bar needs the same colour run relative to its own position.

I see two ways to do that. One is to create a new `LinearGradient` per line, or per draw, with coordinates taken from that line's bottom. That allocates shaders inside `onDraw`, which is the thing to avoid in a draw loop. It also replaces the public `gradient` field on every frame. The other is to keep one gradient, built for the first line, and shift it down per line with a local matrix. The shift is `getLineBottom(i) - getLineBottom(0)`. I take the second way. A single reused `android.graphics.Matrix` field is set with `setTranslate` and applied through `setLocalMatrix` before each `drawLine`. For line 0 the translation is zero, so the single-line result stays exactly what it is now. That is the property I most want to keep, since the existing unlock label in the VIP screen binding uses this view and probably fits on one line.

The cached gradient is the second weakness, and the existing comment already admits it: a change of text size keeps the old span. I track the first-line bottom that the gradient was built for in a private int. I rebuild when `gradient` is null or that value differs from the current `l.getLineBottom(0)`. The stroke width is set once in `initPaint` and never changes, so the line bottom is the only input that can go stale. The `gradient` field stays public with the same type, and it still holds the shader in use after a draw. Only its contents can now be replaced later.

For the empty and no-layout cases, I read `getLineCount()` once at the top. The view draws plainly when the count is below 1 or the text is empty. `getLineCount()` returns 0 when there is no layout, so a count of at least 1 also means `getLayout()` is non-null. No separate null check is needed. Empty text and a missing layout therefore still draw plainly, as they do today.

Multi-line text brings blank lines, such as the empty line in "a\n\nb". For those, `getLineRight` equals `getLineLeft`. A zero-length line with the default butt cap draws nothing anyway, but I skip lines where right is not greater than left. That makes the intent explicit and avoids touching the shader for nothing. A whitespace-only single line gives the same invisible result both before and after, so nothing observable changes there.

Here are two examples, with a stroke of 33px. First, a single line whose bottom is 60. Under both versions the gradient spans y 33 to 60, the bar sits at y 43 (43.5 truncated), and the translation is 0, so the output is identical. Second, two lines with bottoms 60 and 120. Today nothing but the text is drawn. With the new code, the first bar is as above. The second is drawn at y 103 (120 − 16.5 = 103.5, truncated), and the gradient is shifted by 60 to span 93 to 120. That bar therefore shows the same start-to-end colour run as the first. If the text size later grows so the first bottom becomes 80, the old code keeps the 33→60 gradient, and most of a bar centred at y 63 is clamped to the end colour. The new code sees 80 ≠ 60 and rebuilds the gradient for 33→80.

Other places need adjusting too. The header comment says multi-line text is drawn plainly and the gradient is kept forever, and both stop being true. The comment on the cached gradient and the final comment about "the bar" need the same fix. `Matrix` needs an import. The outer `if` goes away, so the body loses one level of indentation. `paddingLeft` handling and the half-stroke offset stay as they are. Top padding is still not added, exactly as in the current loop. I leave that alone because fixing it would move the single-line bar.

A test should pin down three things. A one-line label must draw one bar at the same y and with an untranslated gradient as before. A wrapped or newline-separated label must draw one bar per non-blank line, each with the gradient translated by its line's offset from the first. Changing `setTextSize` and redrawing must replace `gradient` with one ending at the new first-line bottom. A recording canvas, or checks on `gradient` identity across draws, can cover this without pixel comparisons.

@@ -1,13 +1,15 @@
 /*
- * Paints a thick vertical-gradient bar under the text of a single-line text view and then draws
- * the text over it. Text of more than one line is drawn plainly, and so is empty text. The paint
- * is set up once per instance. The gradient is built on the first underlined draw and then kept.
+ * Paints a thick vertical-gradient bar under every non-blank line of a text view and then draws
+ * the text over it. Empty text is drawn plainly. The paint is set up once per instance. The
+ * gradient is built for the first line's height, shifted down for each further line, and rebuilt
+ * whenever the first line's bottom changes.
  */
 package com.bellezo.thrid_operate_sdk.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.Layout;
@@ -49,38 +51,52 @@
 
     public LinearGradient gradient;
 
+    // First line bottom the current gradient was built for; a different value means a rebuild.
+    private int gradientLineBottom;
+
+    // Reused on every draw to move the gradient onto the line being underlined.
+    private final Matrix gradientMatrix = new Matrix();
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (getLineCount() == 1) {
-            if (TextUtils.isEmpty(getText())) {
-                super.onDraw(canvas);
-                return;
+        int lineCount = getLineCount();
+        if (lineCount < 1 || TextUtils.isEmpty(getText())) {
+            super.onDraw(canvas);
+            return;
+        }
+        Layout l = getLayout();
+        int firstLineBottom = l.getLineBottom(0);
+        // Rebuilt whenever the first line's bottom moves, for example after a change of text size,
+        // so the gradient always spans the current line height.
+        if (gradient == null || gradientLineBottom != firstLineBottom) {
+            int startColor = 0xFF2169DA;
+            int endColor = 0xFF6970EA;
+            gradient = new LinearGradient(0, paint.getStrokeWidth(), 0, firstLineBottom, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+            gradientLineBottom = firstLineBottom;
+        }
+        int paddingLeft = getPaddingLeft();
+        for (int i = 0; i < lineCount; i++) {
+            // Layout positions are relative to the text area, so the left padding is added to
+            // reach view coordinates.
+            float leftLinePosition = l.getLineLeft(i) + paddingLeft;
+            float rightLinePosition = l.getLineRight(i) + paddingLeft;
+            // A line with no visible width, such as a blank line between paragraphs, gets no bar.
+            if (rightLinePosition <= leftLinePosition) {
+                continue;
             }
-            int lineCount = getLineCount();
-            Layout l = getLayout();
-            // Built once from the first layout's line bottom and then cached, so a later change of
-            // text size keeps the old gradient span.
-            if (gradient == null) {
-                int startColor = 0xFF2169DA;
-                int endColor = 0xFF6970EA;
-                gradient = new LinearGradient(0, paint.getStrokeWidth(), 0, l.getLineBottom(0), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-            }
-            int paddingLeft = getPaddingLeft();
-            for (int i = 0; i < lineCount; i++) {
-                // Layout positions are relative to the text area, so the left padding is added to
-                // reach view coordinates.
-                float leftLinePosition = l.getLineLeft(i) + paddingLeft;
-                float rightLinePosition = l.getLineRight(i) + paddingLeft;
-                // Moves the stroke up by half its width so that its lower edge sits on the line
-                // bottom. For example, a bottom of 60px and a stroke of 33px give y 43.5, which is
-                // truncated to 43.
-                float yLinePosition = l.getLineBottom(i) - paint.getStrokeWidth() / 2f;
-                yLinePosition = (int) yLinePosition;
-                canvas.drawLine(leftLinePosition, yLinePosition, rightLinePosition, yLinePosition, paint);
-            }
+            // Moves the stroke up by half its width so that its lower edge sits on the line
+            // bottom. For example, a bottom of 60px and a stroke of 33px give y 43.5, which is
+            // truncated to 43.
+            float yLinePosition = l.getLineBottom(i) - paint.getStrokeWidth() / 2f;
+            yLinePosition = (int) yLinePosition;
+            // Shifts the gradient down by this line's offset from the first line, so every bar
+            // gets the same colour run as the first one instead of the clamped end colour.
+            gradientMatrix.setTranslate(0, l.getLineBottom(i) - firstLineBottom);
+            gradient.setLocalMatrix(gradientMatrix);
+            canvas.drawLine(leftLinePosition, yLinePosition, rightLinePosition, yLinePosition, paint);
         }
-        // Runs after the bar is drawn so the text is painted on top of it.
+        // Runs after the bars are drawn so the text is painted on top of them.
         super.onDraw(canvas);
     }
 }
